The MD5 helper only hashes a byte array that is already fully in memory, so checksumming a large file or download means loading all of it first. The class already processes input block by block internally, so it should be able to hash whatever an input stream yields, read in chunks, giving the same 32-character lowercase hex result as hashing the same bytes as one array. That stream hashing must stay correct for inputs of 512 MiB and more, where the message length no longer fits in 32 bits. Results for byte arrays must not change.

Today the only public entry is digestHex(byte[] content). It resets the shared instance's count and state, passes the whole array to update in one call, then pads, appends the 64-bit bit length and converts the state to hex. Internally, update is already incremental. It keeps up to 63 pending bytes in buffer and transforms each full 64-byte block as it arrives, so feeding data in pieces is exactly what it was built for. Only the public surface forces callers to have every byte in one array.

I want a second public method, digestStreamHex(InputStream), that reads the stream until read returns -1 into a fixed 4096-byte chunk and hands each read to update with its real count. To keep the two entry points from drifting apart, I move the reset of count and state into a private instance method reset. The tail of digestHex (capturing the bit length, padding, appending the length, encoding the state, building the hex string) becomes a private static finishHex(Md5Digest md5). That lets the existing tail lines stay as they are, since they already refer to md5. digestHex becomes reset, one update, then finishHex. The stream method is reset, a read loop, then finishHex.

I avoid naming the new method digestHex as an overload. A caller that today passes a null literal to digestHex would then face an ambiguous call between byte[] and InputStream. A distinct name keeps every existing call site compiling unchanged.

The harder part is the bit count. In update the count is kept as count[0] += (long) (length << 3), with a carry into count[1] only if count[0] drops below the added value, and count[1] += length >>> 29. The shift is done in int, and count[0] is a long that is never trimmed to 32 bits. For a single call this happens to come out right in the low 32 bits, because encodeLongs only writes the low four bytes of each word. The 32-bit overflow of length << 3 leaves exactly the right low word, and length >>> 29 supplies the high word directly.

Take a one-gigabyte array, length 1,000,000,000. The int shift wraps to -589,934,592, whose low 32 bits are 3,705,032,704, which is 8,000,000,000 mod 2^32. count[1] gets 1,000,000,000 >>> 29, which is 1. Together these are the true 8,000,000,000 bits.

Many calls are a different story. Suppose 600 MiB, 629,145,600 bytes, arrives in 4096-byte reads. Each call adds 32,768 to count[0], and length >>> 29 is always 0. count[0] is a long, so it quietly climbs to 5,033,164,800 and never wraps, so the carry test never fires. At the end encodeLongs writes the low word 738,197,504 and a high word of 0. The true length is 1 × 2^32 + 738,197,504. The digest would be computed over the wrong length field. So the existing carry logic only works for the single-call case, and a streaming API would expose the flaw for any input of 512 MiB or more.

The fix I choose keeps count[0] as the low 32 bits and count[1] as everything above. I compute the bit length as ((long) length) << 3, so no int overflow happens even for an array near Integer.MAX_VALUE. I add it to count[0], move count[0] >>> 32 into count[1], then mask count[0] with 4294967295L. This replaces both the wraparound test and the length >>> 29 term. The long addition can never overflow: count[0] is below 2^32 before the add and the addend is below 2^34. Whatever spills past 32 bits is exactly what belonged in the high word, so nothing is counted twice.

Under the new lines the 600 MiB stream ends with count[0] = 738,197,504 and count[1] = 1, which is the correct length. The one-gigabyte array ends with count[0] = 3,705,032,704 and count[1] = 1, the same two words encodeLongs wrote before, so array results do not change. A small input such as three bytes still gives count[0] = 24 and count[1] = 0, as before.

The index computation at the top of update reads ((int) (count[0] >>> 3)) & 63. It depends only on the low bits of count[0], and masking keeps those intact, so index is unchanged for every input. The shift by 3 of a value below 2^32 also fits comfortably in an int now. I also considered keeping count[0] unbounded and deriving the high word only in finishHex. That would spread the counting rule across two places, and the existing comment already describes a two-word count with a carry, so restoring that meaning in update is cleaner.

Then there is the padding and length step inside finishHex. It calls update again with PADDING and the 8 length bytes. That now also goes through the masked counting, but the bits were already captured before those calls, as the existing comment says, so later count changes do not matter. The choice of 56 - index or 120 - index is untouched.

A few edge cases for the stream method. An empty stream gives the same result as an empty array, the familiar d41d8cd98f00b204e9800998ecf8427e, because reset and finishHex are shared. read may in principle return 0 with a non-empty chunk. I only call update when n is positive, which also avoids a pointless call. The method does not close the stream, since the caller opened it and may want to keep using it; I say so in a comment. An IOException propagates as declared and leaves the shared instance half-used. That is harmless, because every entry point calls reset first.

Thread safety is no worse than before. Both methods use the one static instance, just as digestHex always did. Like digestHex, the stream method needs cinitclone after clears, and I update the header comment to say so. The header also gets the imports for IOException and InputStream, and its description now covers streams, finishHex, and the meaning of the two count words. The old comment in update about carrying when the low count wraps and adding length bits too high for the shift is no longer true, so I replace it with one that describes the masked 32-bit low word.

A test should check that digestStreamHex over a ByteArrayInputStream equals digestHex over the same bytes for several lengths around block edges: 0, 55, 56, 63, 64, 65 and 4097. It should also check that a stream delivering bytes in odd-sized reads gives the same result as one big read. The carry itself can be pinned without gigabytes of data by driving update from a package-level test with a count preset near 2^32 bits. Alternatively, a generated stream just over 512 MiB of zeros can be compared against the platform's own MessageDigest, run rarely.

@@ -1,13 +1,19 @@
 /*
- * Computes the MD5 hash of a byte array and returns it as 32 lowercase hex characters. digestHex
- * resets one shared static instance and feeds the content through update, which buffers bytes and
- * calls transform on each full 64-byte block. It then appends padding and the 64-bit bit count and
- * writes the four state words out little-endian. Values live in longs, but only their low 32 bits
- * matter: each step casts to int before rotating, and encodeLongs keeps only the low 32 bits.
- * cinitclone builds the static tables and instance, and clears removes them, so digestHex needs
- * cinitclone after any clears.
+ * Computes the MD5 hash of a byte array, or of everything an input stream yields, and returns it
+ * as 32 lowercase hex characters. digestHex and digestStreamHex reset one shared static instance
+ * and feed the content through update, which buffers bytes and calls transform on each full
+ * 64-byte block; a stream is read in chunks, so it never has to fit in memory at once. finishHex
+ * then appends padding and the 64-bit bit count and writes the four state words out
+ * little-endian. Values live in longs, but only their low 32 bits matter: each step casts to int
+ * before rotating, and encodeLongs keeps only the low 32 bits. The bit count is split the same
+ * way, with count[0] holding its low 32 bits and count[1] the rest. cinitclone builds the static
+ * tables and instance, and clears removes them, so digestHex and digestStreamHex need cinitclone
+ * after any clears.
  */
 package app.auto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5Digest {
     private static char[] HEX_DIGITS;
@@ -71,13 +77,13 @@
         // index is the number of bytes already waiting in buffer: the bit count in count[0]
         // shifted to bytes, mod 64.
         int index = ((int) (this.count[0] >>> 3)) & 63;
-        this.count[0] += (long) (length << 3);
-        // Carries into count[1] if the low count wrapped, then adds the length bits too high to
-        // fit the shift into count[0].
-        if (this.count[0] < ((long) (length << 3))) {
-            this.count[1] += 1;
-        }
-        this.count[1] += (long) (length >>> 29);
+        // count[0] keeps only the low 32 bits of the bit count and count[1] the higher bits. The
+        // shift is done in long so large lengths do not overflow, and whatever passes 32 bits
+        // moves into count[1], which keeps totals of 512 MiB and more correct across many calls.
+        long bitLength = ((long) length) << 3;
+        this.count[0] += bitLength;
+        this.count[1] += this.count[0] >>> 32;
+        this.count[0] &= 4294967295L;
         int partLen = 64 - index;
         int i = 0;
         // For example, with 60 bytes buffered and length 70, partLen is 4. Those 4 bytes complete
@@ -211,17 +217,40 @@
     }
 
     public static String digestHex(byte[] content) {
+        Md5Digest md5 = instance;
+        md5.reset();
+        md5.update(content, content.length);
+        return finishHex(md5);
+    }
+
+    // Reads the stream to its end in chunks and hashes everything it yields; the result equals
+    // digestHex of the same bytes. The stream is left open for the caller to close.
+    public static String digestStreamHex(InputStream in) throws IOException {
+        Md5Digest md5 = instance;
+        md5.reset();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > 0) {
+                md5.update(chunk, n);
+            }
+        }
+        return finishHex(md5);
+    }
+
+    // Count and state are reset on each call because the instance is shared; buffer needs no
+    // clearing, since a zero count makes update write from offset 0.
+    private void reset() {
+        this.count[0] = 0;
+        this.count[1] = 0;
+        this.state[0] = 1732584193;
+        this.state[1] = 4023233417L;
+        this.state[2] = 2562383102L;
+        this.state[3] = 271733878;
+    }
+
+    private static String finishHex(Md5Digest md5) {
         byte[] bits = new byte[8];
-        Md5Digest md5 = instance;
-        // Count and state are reset on each call because the instance is shared; buffer needs no
-        // clearing, since a zero count makes update write from offset 0.
-        md5.count[0] = 0;
-        md5.count[1] = 0;
-        md5.state[0] = 1732584193;
-        md5.state[1] = 4023233417L;
-        md5.state[2] = 2562383102L;
-        md5.state[3] = 271733878;
-        md5.update(content, content.length);
         // The bit length is captured before padding, because the padding call goes through update
         // and changes count.
         encodeLongs(bits, md5.count, 8);
